In the location picker, a tap can open something other than the row that was tapped. After a server is picked, its name stays on screen until the root listing arrives, and a tap in that time either crashes or opens a folder from the previously browsed server. A slow server picked earlier can also replace the one picked after it. Every row should open exactly what it names, for as long as it is on screen. Only the user's latest step, including Up, should decide where the picker ends up, because the place shown is where files get copied, moved or backed up.

The picker's rows are strings in the names adapter, and what a row means is worked out only when it is tapped. The click listener looks at the server field: if it is null, the position indexes servers, otherwise it indexes folders. That works only while the field and the visible rows describe the same moment, and they do not always do so.

The gap opens when a server's root comes back. The posted code sets server to the picked one and calls open, which sets folder and the path line and then asks for the listing in the background. The adapter is cleared only when that listing arrives. Until then the screen still shows server names, while the listener already believes it is showing folders.

Suppose the picker has just opened with rows Internal, Card and Office. The user taps Internal, its root arrives, and before the listing does the user taps Office at position 2. At present server is not null, so the listener calls folders.get(2) on a list that nothing has filled yet, and that throws IndexOutOfBoundsException on the main thread. With the new lines the Office row carries its own action, so the tap starts opening Office.

The second case is quieter and worse. Say the user has browsed Internal, whose last listing was Alarms, Music and Work, then goes back to the servers and picks Card. Going back empties servers but leaves folders alone. If the user now taps position 1 between Card's root and Card's listing, folders.get(1) is Music from Internal, and it is opened while server is Card. The path line then pairs Card's name with a path that belongs to Internal.

That pairing matters because OK hands the folder shown and its server to the callback, as the class comment says. Callers choose copy, move and backup destinations with this dialog, so a folder paired with the wrong server is a wrong destination rather than a cosmetic slip.

There is a related race in the root request. Its reply is accepted if it succeeded, has a value and the dialog is still added; nothing asks whether the user has moved on. Pick a slow Office and then Card, and Card opens first; when Office finally answers, it takes over the picker. Going Up while the root is pending has the same flaw: the servers are listed again, and then the abandoned server opens anyway. The listing request is better guarded, since it compares folder with target, but that check has no counterpart for a root, where no folder exists yet to compare.

One tempting fix is to clear the adapter at the start of open. That removes the mismatched rows, but it blanks the list on every step and takes away the chance to correct a wrong tap while a slow server answers. It also leaves meaning dependent on a field that can drift from the screen again. I prefer to bind the meaning to the row when the row is created, so there is nothing left to interpret at tap time.

So I replace the two parallel lists with a single rowActions list of Runnable, filled by addRow together with the name and emptied by clearRows together with the adapter. A server row runs openServer with its own ServerInfo; a folder row runs open with both its server and its folder. The listener shrinks to running the action at the tapped position. I could make the adapter hold row objects instead, but keeping it an ArrayAdapter of String means anything that reads names from the list still gets plain strings.

For late replies I use a counter, step, that moves on with every navigation: picking a server, opening a folder, or showing the servers. Each request remembers the value it started with, and isCurrent accepts the reply only if that value still holds and the dialog is added. One rule then covers roots and listings alike, in place of one partial check for each. The counter needs no locking as long as the posted code runs on the main thread, which it probably does, since it touches views there today.

Picking a server from rows that are still on screen needs care with state. If Internal's listing is pending and the user taps Office, the step moves on and Internal's listing will be dropped. If Office then fails, the picker must not be left with server names in the list and Internal's root in the path line. So openServer first calls leaveServer, which clears server, folder and the path. A failed or empty root then leaves an honest server list, ready for another pick.

Folder rows that outlast their listing behave sensibly too. While Music is loading, its siblings are still visible, and tapping Work opens Work on the same server, because the action carries both. Music's reply then arrives with an old step and is ignored. Tapping Music twice sends two requests, and only the second one fills the list, which the user cannot tell apart from today.

Up keeps following folder.parent, and open now receives the current server with it. With no folder, which includes a root still loading, it goes to showServers, and that moves the step on, so the pending server no longer opens by itself. This is a difference a user may notice outside the mismatched taps, and it is what pressing Up asks for.

The rest of the listing stays as it is. Dot folders and plain files are still skipped, children still get their parent link, and a failed listing still empties the rows while the path names the folder. Storage roots still come before saved connections, because servers is built in the same order and has merely become a local list. The public fields are untouched, so callers that set title, allowSameLocation and callback have nothing to adapt.

A test should hold back background replies and release them by hand. It should tap a second server after the first one's root but before its listing, and expect the second server's root to be shown. It should repeat that after browsing another server, answer two root requests in reverse order, and press Up during a pending root. A last case should let the second server fail and check that the path is empty and the server rows still work.

@@ -2,7 +2,8 @@
  * Picks a destination folder on any storage root or saved connection. It first lists the servers;
  * a server opens at its root, a folder opens on tap, "Up" goes to the parent (or back to the
  * servers), and OK hands the folder shown and its server to callback. Folders are listed in the
- * background through the server's provider. allowSameLocation is kept for its callers: the
+ * background through the server's provider, and only the latest step counts: a reply to an earlier
+ * one is dropped. allowSameLocation is kept for its callers: the
  * picker is not told where the items come from.
  */
 package unnamed;
@@ -33,16 +34,22 @@
     public MetadataCallback2 callback;
 
     /**
-     * servers and folders run parallel to the rows of names: a row position indexes servers while
-     * no server is open, and folders once one is.
+     * What a tap does, one action per row of names. Each action carries its own server or folder,
+     * so a row opens what it names even while another place is still loading. Only clearRows and
+     * addRow change the rows, which keeps the two in step.
      */
-    private final ArrayList<ServerInfo> servers = new ArrayList<>();
-    private final ArrayList<Metadata> folders = new ArrayList<>();
+    private final ArrayList<Runnable> rowActions = new ArrayList<>();
     /**
-     * A null server means the server list is showing; folder is the folder currently listed.
+     * Both are null while no server is open, which includes the wait for a picked server's root;
+     * folder is the folder named by the path line.
      */
     private ServerInfo server;
     private Metadata folder;
+    /**
+     * Moves on with every navigation. A background request remembers the value it started with, so
+     * its reply can be told from one the user has already left behind.
+     */
+    private int step;
     private ArrayAdapter<String> names;
     private TextView pathView;
 
@@ -55,32 +62,13 @@
         names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         ListView list = view.findViewById(R.id.location_picker_list);
         list.setAdapter(names);
-        list.setOnItemClickListener((parent, item, position, id) -> {
-            // With no server open, the tapped row is a server. Its root is fetched in the
-            // background before it becomes the current server.
-            if (server == null) {
-                ServerInfo picked = servers.get(position);
-                RemoteFileProvider provider = CacheMetaFactory.getFileProvider(requireContext(), picked, null);
-                TaskDispatcher.execute(() -> {
-                    Result root = provider.getRoot();
-                    TaskDispatcher.post(() -> {
-                        // A failed or empty root result leaves the server list showing; isAdded
-                        // skips the update if the dialog closed meanwhile.
-                        if (root.success && root.value != null && isAdded()) {
-                            server = picked;
-                            open((Metadata) root.value);
-                        }
-                    });
-                });
-            } else {
-                open(folders.get(position));
-            }
-        });
+        list.setOnItemClickListener((parent, item, position, id) -> rowActions.get(position).run());
         view.findViewById(R.id.location_picker_up).setOnClickListener(v -> {
             // Up follows the parent links set when folders are listed; a folder with no parent
-            // link returns to the server list.
+            // link returns to the server list. So does a server whose root is still loading, and
+            // that root is then ignored.
             if (folder != null && folder.parent != null) {
-                open(folder.parent);
+                open(server, folder.parent);
             } else {
                 showServers();
             }
@@ -98,23 +86,64 @@
     }
 
     private void showServers() {
-        server = null;
-        folder = null;
-        servers.clear();
+        leaveServer();
+        List<ServerInfo> servers = new ArrayList<>();
         ServerDetailsDialog store = new ServerDetailsDialog(requireContext());
         // Storage roots come first, each loaded by its id, followed by every saved connection.
         for (String id : PreferenceStore.getStorageRoots(requireContext()).keySet()) {
             servers.add(store.load(id));
         }
         servers.addAll(store.getAll());
-        names.clear();
+        clearRows();
         for (ServerInfo info : servers) {
-            names.add(info.displayName);
+            addRow(info.displayName, () -> openServer(info));
         }
+    }
+
+    private void leaveServer() {
+        step++;
+        server = null;
+        folder = null;
         pathView.setText("");
     }
 
-    private void open(Metadata target) {
+    private void clearRows() {
+        rowActions.clear();
+        names.clear();
+    }
+
+    private void addRow(String name, Runnable action) {
+        rowActions.add(action);
+        names.add(name);
+    }
+
+    /**
+     * False once the user has moved on from the given step or the dialog has closed.
+     */
+    private boolean isCurrent(int asked) {
+        return asked == step && isAdded();
+    }
+
+    private void openServer(ServerInfo picked) {
+        // The server rows can still be on screen while another server's root is being listed, so
+        // that server is left first. The picked one becomes current only once its root is here.
+        leaveServer();
+        int current = step;
+        RemoteFileProvider provider = CacheMetaFactory.getFileProvider(requireContext(), picked, null);
+        TaskDispatcher.execute(() -> {
+            Result root = provider.getRoot();
+            TaskDispatcher.post(() -> {
+                // A failed or empty root result leaves the server list showing.
+                if (isCurrent(current) && root.success && root.value != null) {
+                    open(picked, (Metadata) root.value);
+                }
+            });
+        });
+    }
+
+    private void open(ServerInfo owner, Metadata target) {
+        int current = ++step;
+        server = owner;
         folder = target;
         // The path line shows the server name and folder path right away, before the listing
         // arrives.
@@ -123,13 +152,12 @@
         TaskDispatcher.execute(() -> {
             Result result = provider.getDetails(target);
             TaskDispatcher.post(() -> {
-                // Drops a listing that arrives after another folder was opened or after the dialog
-                // closed, so a slow reply cannot overwrite a newer one.
-                if (folder != target || !isAdded()) {
+                // Drops a listing that arrives after a later step or after the dialog closed, so a
+                // slow reply cannot overwrite a newer one.
+                if (!isCurrent(current)) {
                     return;
                 }
-                folders.clear();
-                names.clear();
+                clearRows();
                 // On failure the list stays empty while the path still names the folder, so OK can
                 // still pick it.
                 if (result.success) {
@@ -138,8 +166,7 @@
                         // each kept folder gets its parent link for Up.
                         if (child.isDirectory && !child.getName().startsWith(".")) {
                             child.parent = target;
-                            folders.add(child);
-                            names.add(child.getName());
+                            addRow(child.getName(), () -> open(owner, child));
                         }
                     }
                 }
